The instant credit card fragment only gives callers the card's expiry as separate month and year numbers, and either one can be missing. Any screen that wants to print the expiry or warn about a lapsed card has to work that out itself, including padding, two-digit years and the end-of-month rule.

Let the card info itself supply the expiry as MM/YY text and say whether the card has expired, today or on a given date. A card stays good through its whole expiry month. If the expiry is incomplete or makes no sense, both answers should be null. The fragment query and what is read and written must stay as they are.

InstantCreditCardInfo is a data class that carries the expiry as two independent nullable integers, expireMonth and expireYear. The constructor takes them as they come, and nothing in the class relates one to the other. A caller that wants to show the expiry or decide whether the card has lapsed has to combine the two values on its own. The need comes from that gap: the class owns both halves of the expiry but has no notion of the expiry as a whole.

The work looks trivial, but it has several traps. Joining the numbers directly for month 3 and year 2027 gives 3/2027, where a card shows 03/27. Comparing the month against Calendar.MONTH without adjustment is wrong by one, because Calendar counts January as 0. Treating the first day of the expiry month as the cut-off rejects a card that is still good. These rules belong next to the two fields, so that they are settled once.

I want two public members: expiryText, a computed property that returns MM/YY, and isExpired, a function that takes the date to check against and defaults to now. Both rest on one private function, expiry, which returns a month and a four-digit year, or null if the pair is unusable. With a single gate, the text and the check cannot disagree about which cards have a known expiry. If expiryText is null, isExpired is null as well, and the reverse holds too.

The obvious alternative is to normalise the values in invoke, so that expireMonth and expireYear are already clean when the instance exists. I reject that because marshaller writes the instance's values back, so a year changed on the way in would also go out changed. It would alter what existing readers of these properties get, too. Deriving the expiry on demand leaves the stored values exactly as received, and I say so in the comment on invoke, since that is where a reader would look for validation.

The year needs some care. Its type is Int?, which does not say whether the server sends 27 or 2027, and I would have to check the schema or real responses to be sure. Accepting both costs one small companion function, fullYear, which adds 2000 to any value below 100 and returns other values unchanged. Without it, a two-digit 27 compared with a calendar year of 2026 would make every such card look long expired. The text is unaffected by the form, because it takes the year modulo 100 either way.

Missing and senseless values get the same treatment. A null month or year, a month outside 1 to 12, or a year of 0 or less all make the expiry unknown. I count a year of 0 as unset and not as 2000, because a zero is more likely an empty default than a real card year. For isExpired this means a Boolean? result. Returning false would claim that a card is good when nobody knows, and returning true would turn away a card for lack of data. A caller that only wants to warn about known lapses can compare the result with true.

The date parameter is a GregorianCalendar and not a plain Calendar. Calendar.getInstance can return a non-Gregorian calendar for some locales on the JVM, and its YEAR would then follow another era, which would make the comparison with a card year meaningless. Constructing GregorianCalendar directly avoids that for the default, and the parameter type keeps a caller from passing the wrong kind. The default uses the device's time zone, which I think is right for a hint on a screen. The party that charges the card still has the final word.

Take a card with expireMonth 3 and expireYear 2027. Today the instance yields only the numbers 3 and 2027. With the new members, expiryText is 03/27, isExpired for 31 March 2027 is false, and isExpired for 1 April 2027 is true, since the year matches and 3 is less than 4. The same card sent with expireYear 27 gives identical answers, because fullYear turns 27 into 2027. With expireMonth 13 or a null expireYear, both members return null.

Nothing on the Apollo side moves. The fragment text selects the same fields, and the marshaller does not write the derived values. InstantCreditDetails builds this class from a reader and passes its marshaller to writeFragment, and both calls keep working untouched. The constructor keeps its parameters, and because expiryText has only a getter, it plays no part in the data class's equality or copying. The header comment should mention that these two members are derived, so that nobody looks for matching entries in RESPONSE_FIELDS.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next month, and December against the following January, where the year decides. They should also cover padding of a single-digit month, two-digit and four-digit years giving equal results, and null for a missing half, for months 0 and 13 and for year 0. Fixed dates passed to isExpired keep these tests independent of the clock. One more useful case is a card with year 27, whose expireYear must still read 27 after both members have been used.

@@ -4,7 +4,8 @@
  * The companion's RESPONSE_FIELDS array is shared by reading and writing. invoke reads each field
  * by index into a new instance, Mapper wraps invoke for Apollo, and marshaller writes the
  * instance's values back under the same indexes. FRAGMENT_DEFINITION is the query text, and its
- * selected fields match that array.
+ * selected fields match that array. expiryText and isExpired are derived from the expiry month and
+ * year on demand, so they have no entry in the array or the query.
  */
 package com.jalvono.allegiant.fragment
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class InstantCreditCardInfo (
     val __typename: String = "InstantCreditCardInfo",
@@ -23,6 +26,14 @@
     val lastFourDigits: String?
 ) {
     companion object {
+        /**
+         * Months as a card states them, with 1 for January.
+         */
+        private val CARD_MONTHS = 1..12
+
+        private const val YEARS_PER_CENTURY = 100
+        private const val CARD_CENTURY = 2000
+
         /**
          * Array positions are the link between invoke and marshaller. Only __typename is marked
          * non-null (fourth argument false), and the other six are optional.
@@ -39,7 +50,8 @@
 
         /**
          * Fields are read by position. A null __typename makes the !! throw NullPointerException,
-         * while absent optional fields simply become null properties.
+         * while absent optional fields simply become null properties. The expiry month and year are
+         * kept as received, and only the derived expiry members judge whether they make sense.
          */
         operator fun invoke(reader: ResponseReader): InstantCreditCardInfo {
             return InstantCreditCardInfo(
@@ -52,6 +64,12 @@
                 lastFourDigits = reader.readString(RESPONSE_FIELDS[6])
             )
         }
+
+        /**
+         * Places a two-digit year in the 2000s and returns any longer year unchanged.
+         */
+        private fun fullYear(year: Int): Int =
+            if (year < YEARS_PER_CENTURY) CARD_CENTURY + year else year
 
         val FRAGMENT_DEFINITION: String = """fragment InstantCreditCardInfo on InstantCreditCardInfo {
   |  __typename
@@ -72,7 +90,40 @@
         }
     }
     /**
+     * The expiry as MM/YY, or null when the month or year is missing or out of range.
+     */
+    val expiryText: String?
+        get() {
+            val (month, year) = expiry() ?: return null
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = (year % YEARS_PER_CENTURY).toString().padStart(2, '0')
+            return "$monthText/$yearText"
+        }
+
+    /**
+     * Tells whether the card has expired on the given date, which is now by default. A card is good
+     * through the last day of its expiry month. Returns null when expiryText is null.
+     */
+    fun isExpired(asOf: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val (month, year) = expiry() ?: return null
+        val currentYear = asOf.get(Calendar.YEAR)
+        // Calendar counts months from 0, a card counts them from 1.
+        val currentMonth = asOf.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * The expiry month and four-digit year, or null when they do not form a usable expiry.
+     */
+    private fun expiry(): Pair<Int, Int>? {
+        val month = expireMonth?.takeIf { it in CARD_MONTHS } ?: return null
+        val year = expireYear?.takeIf { it > 0 } ?: return null
+        return Pair(month, fullYear(year))
+    }
+
+    /**
      * Writes each property under the same field descriptor that invoke reads it from.
+     * The derived expiry members are not written.
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
